Calls that send files have to live with the same 20 second read and write timeouts as every other call. On a weak mobile link, or when the server needs a while to process the files, a valid submission is abandoned halfway. RetrofitManager should offer createUploadReq(service) for such calls. It should wait up to 60 seconds for reads and writes, and otherwise treat requests and responses as createReq does. At most two enqueued uploads should run at a time, and they must not take request slots from ordinary calls. Services from createReq and createReqNOInte must behave exactly as today.

The intercepted client is configured once, with a connect timeout of 10 seconds and read and write timeouts of 20 seconds each. The Retrofit instance in mRetrofit is built on that client, so every service on it inherits those limits. There is no way to ask for a more patient call short of changing the numbers for everybody.

That is fine for fetching a list, but it does not suit sending files. The program does send them through this path: ExpertAddTaskActivity calls createReq(TaskApi.class).addTask(params, files). Such a call differs from a plain one in two ways. The body is large, so a weak uplink can leave a socket write blocked for a long time. And the server probably has to store or process the files before it answers, so the silence before the first response byte can be long as well.

It matters what these timeouts measure. In OkHttp the read and write timeouts bound one stalled read or write, not the whole call. A slow upload that keeps moving already survives today, however long it takes. What fails is an upload with one quiet stretch of more than 20 seconds. So I do not need a limit that grows with file size; I need a larger allowance for a single stall.

Two examples make this concrete. Suppose the files go out and the server answers 35 seconds after the last byte. Under the present lines the read gives up at 20 seconds with a SocketTimeoutException, although the server may well have accepted the submission. With a 60 second read timeout the response arrives and is handled normally. If the server stays silent for 70 seconds instead, both fail: today at 20 seconds, afterwards at 60. The wait stays bounded.

The simplest alternative is to raise the 20 second values on the existing client. I reject that because every screen would then take up to a minute to notice a dead server, which is worse for the ordinary calls that make up most of the traffic. Connecting is no harder for an upload than for a list, so the 10 second connect timeout should stay as it is for both.

The other candidate in the class is createReqNOInte, but its own comment says that its services bypass the cache and both interceptors. An upload sent that way would skip the response check, and its callers would probably see failures in a different form from the one they handle now. File calls need the same treatment as createReq gives, only with more patience.

So I derive a second client from the finished one with newBuilder. That carries over the interceptors, the connect timeout, the retry setting, the connection pool and the cache, and I override only the two timeouts and the dispatcher. Deriving is also the safe choice for the disk cache: two separate Cache objects must not work on the same directory, whereas a derived client shares the one that already exists.

The dispatcher is the part that is easy to miss. A derived client shares its parent's dispatcher, and OkHttp's default allows five enqueued calls per host. All services here use the same base URL, so five uploads waiting up to a minute at a time could occupy every slot and leave ordinary enqueued calls queueing behind them. Longer timeouts would make that more likely than it is now. Giving uploads their own Dispatcher keeps the two kinds of traffic apart.

With a separate dispatcher I can also choose a limit that suits uploads. I set two per host: several large bodies competing for one weak uplink slow each other down and make stalls likelier. If three uploads are enqueued together, two start and the third waits until one finishes, and a list request enqueued at the same moment through createReq is not delayed by that queue. The limit covers enqueue only. Calls made with execute are not queued by a dispatcher, and neither are Rx calls here, because RxJava2CallAdapterFactory.create() yields synchronous ones. The method comment should say so.

Both Retrofit instances on the intercepted side need the same base URL, Gson converter and RxJava2 adapter. If I wrote that chain out a second time, a later converter change could easily reach one and not the other, so I put it in a small private helper, buildRetrofit, that takes the base URL and the client. The base URL remains the local value it is now. I leave the interceptor-free set-up alone, since this need does not touch it.

I build the upload instance together with the ordinary one rather than on first use. It is cheap, because it opens no connection and no second cache, and getInstance is already synchronized around construction, so no new thread question arises. The field mRetrofit keeps its name and its client settings, which means createReq returns services with the same behaviour as before. The comment on getInstance speaks of both clients and the class comment of two Retrofit instances; both would become false, so they have to be corrected along with this.

No caller changes behaviour by itself. ExpertAddTaskActivity and any other screen that sends files keep the 20 second limits until they switch to createUploadReq, which is a one-word change there because the method takes the same service class and returns the same type. Before switching, it is worth checking that such a screen shows progress and can be left while waiting, since a stalled call may now take up to a minute to fail.

A test should pin down the difference and the sameness. It can read the client behind each Retrofit instance and check 60 seconds for read and write on the upload one, 20 on the ordinary one, and 10 for connecting on both. It should also check that the two share one cache and carry equal interceptor lists but have different dispatchers, with two calls per host on the upload side. One more case should send a failing response through createUploadReq and expect the same error as createReq gives.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton holding two Retrofit instances on the same base URL, both with Gson
+ * A lazily created singleton holding three Retrofit instances on the same base URL, all with Gson
  * conversion and RxJava2 call adapters. createReq builds services on a client with a disk cache
- * and the response-check and cache interceptors. createReqNOInte uses a plain client with only
- * timeouts and retry on connection failure.
+ * and the response-check and cache interceptors. createUploadReq uses the same set-up for calls
+ * that send files, with longer read and write timeouts and a dispatcher of its own.
+ * createReqNOInte uses a plain client with only timeouts and retry on connection failure.
  */
 package com.syronix.mobile.zzj.utils.http;
 
@@ -14,6 +15,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -24,8 +26,22 @@
 public class RetrofitManager{
     public static final String CACHE_NAME = "caheData";
 
+    /**
+     * Seconds an upload may wait for the server, which can need a while to process the files.
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 60;
+    /**
+     * Seconds a single write of an upload may stall on a weak connection.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT = 60;
+    /**
+     * Enqueued uploads that run at the same time; more would only compete for the same uplink.
+     */
+    private static final int UPLOAD_MAX_PARALLEL = 2;
+
     private static RetrofitManager mRetrofitManager;
     private Retrofit mRetrofit;
+    private Retrofit mRetrofitUpload;
     private Retrofit mRetrofitNoInter;
 
 
@@ -35,7 +51,7 @@
     }
 
     /**
-     * synchronized keeps threads from building two instances; the first call builds both clients,
+     * synchronized keeps threads from building two instances; the first call builds all clients,
      * so Utils.getApp must already return the app for the cache directory.
      */
     public static synchronized RetrofitManager getInstance() {
@@ -76,6 +92,8 @@
         builder.cache(cache);
 
         //设置超时时间
+        // Read and write limits suit ordinary calls; the upload client derived below raises both
+        // and keeps the connect timeout.
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
@@ -87,12 +105,35 @@
         //接口前缀地址
         String baseUrl = "http://api.example/zzjweb/";
 
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(baseUrl, okHttpClient);
+
+        // A dispatcher of its own keeps long uploads from using up the request slots that
+        // ordinary calls to the same host need.
+        Dispatcher uploadDispatcher = new Dispatcher();
+        uploadDispatcher.setMaxRequestsPerHost(UPLOAD_MAX_PARALLEL);
+
+        // newBuilder keeps the interceptors and remaining settings and shares the cache and the
+        // connection pool; a second Cache on the same directory would not be safe.
+        OkHttpClient uploadClient = okHttpClient.newBuilder()
+                .dispatcher(uploadDispatcher)
+                .readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+
+        mRetrofitUpload = buildRetrofit(baseUrl, uploadClient);
+    }
+
+    /**
+     * Gives ordinary and upload services the same converter and call adapter, so that they differ
+     * only in the client.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client){
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)//设置baseUrl
                 .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)//设置okhttpcline
-        .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)//设置okhttpcline
+                .build();
 
 
     }
@@ -137,6 +178,20 @@
     }
 
     /**
+     * Services built here are meant for calls that send files. Requests and responses are treated
+     * as by createReq, but a read or write may stall for up to 60 seconds before the call fails.
+     * The limit applies to each stall, not to the whole upload.
+     *
+     * At most two enqueued calls run at a time and the rest wait for their turn. Calls made with
+     * execute or through RxJava are not queued.
+     */
+    public <T> T createUploadReq(Class<T> service) {
+
+        T t = mRetrofitUpload.create(service);
+        return t;
+    }
+
+    /**
      * Services built here bypass the cache and both interceptors.
      */
     public <T> T createReqNOInte(Class<T> service) {
